When a route is drawn, the user sees the line on the map but never learns how long the trip is or how long it takes. The directions response already carries the first leg's distance and duration text, and the task reads both but throws them away. Show that distance and travel time once the route appears, and let code that creates the task read them afterwards.

In doInBackground, after taking the first route's first leg, the task walks the JSON tree again from the top twice. It reads `duration.text` and `distance.text` and discards both results. The only effect of those two statements is that a missing field throws a JSONException, which makes the method return null. So the data the user would most want next to the drawn line is fetched, parsed and dropped. onPostExecute then only calls GoogleMapV2.mostrarLineas or shows the "2000" error toast.

The fix is to keep those two strings in fields of the task, `pDuracion` and `pDistancia`, and use them when the route is drawn. The natural place to show them is a Toast in onPostExecute. The file already uses Toast there for the error case, and it runs on the UI thread with pContext at hand. I considered building the text inside doInBackground and returning it. The result type is the point list that GoogleMapV2.mostrarLineas consumes, though, and changing the generic signature would break the two places that build the task, one of which is an anonymous subclass in MainActivity. Fields plus two small getters keep that signature intact. They also let such a subclass read the values if it wants its own display. The reads can reuse `tramos.getJSONObject(0)` instead of walking from `routes` again. It is the same object, so a missing field still throws at the same point, and the comment about a null result stays true.

Behaviour must not shift otherwise. The summary toast appears only in the branch that actually draws, that is when pArray is not null and GoogleMapV2.googleMap is not null. If the map is null, the list is still dropped silently, as before, and no summary is shown for a line that was never drawn. The null path still shows the "2000" message, and pd.dismiss still runs last. If the task is cancelled, onPostExecute does not run, so no toast appears. The getters return null until doInBackground has parsed a leg, but they keep their values when parsing fails later in the steps loop. Callers should treat null as no data.

Take a response whose first leg has duration text "12 mins" and distance text "8.4 km". Today the route is drawn and nothing else is shown. With the change, the route is drawn and a long toast reads "Distance: 8.4 km - Time: 12 mins", and getDistancia() returns "8.4 km". For a response with no routes, both versions return null from doInBackground and show only the "2000" toast, with both fields still null.

A test should pin down three things. After a successful parse, the fields hold exactly the leg's `text` values. A response missing `duration` still yields a null result and not a partial route. And no summary toast appears when the map is null or the list is null.

@@ -37,6 +37,20 @@
 	private Context pContext;
 	private GeoPoint pDestino = null;	
 	private ProgressDialog pd;
+	// Distance and duration texts of the first leg, kept so the route summary can be shown.
+	private String pDuracion = null;
+	private String pDistancia = null;
+
+	// Both return null until a route has been parsed successfully.
+	public String getDuracion()
+	{
+		return pDuracion;
+	}
+
+	public String getDistancia()
+	{
+		return pDistancia;
+	}
 	
 	public STPuntosRuta(GeoPoint myPosition, Context pContex)
 	{
@@ -84,10 +98,10 @@
 			JSONArray ruta = json.getJSONArray("routes");
 			JSONArray tramos = ruta.getJSONObject(0).getJSONArray("legs");
 			JSONArray pasoPaso = tramos.getJSONObject(0).getJSONArray("steps");
-			// If the duration or distance text is missing, these reads throw, and the whole result
-			// becomes null even when steps exist.
-			json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONObject("duration").getString("text");
-			json.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONObject("distance").getString("text");
+			// The texts are kept for the summary shown with the route. If the duration or distance
+			// text is missing, these reads throw, and the whole result becomes null even when steps exist.
+			pDuracion = tramos.getJSONObject(0).getJSONObject("duration").getString("text");
+			pDistancia = tramos.getJSONObject(0).getJSONObject("distance").getString("text");
 				
 			int numTramos = pasoPaso.length();
 		 
@@ -111,8 +125,13 @@
 	protected void onPostExecute(ArrayList<GeoPoint> pArray)
 	{ 
 		// A null list means the request or parsing failed and shows the "2000" message. A list
-		// that arrives while GoogleMapV2.googleMap is null is dropped without notice.
-		if(pArray !=null && GoogleMapV2.googleMap != null) GoogleMapV2.mostrarLineas(pArray);
+		// that arrives while GoogleMapV2.googleMap is null is dropped without notice. A drawn route
+		// is followed by a toast with its distance and duration.
+		if(pArray !=null && GoogleMapV2.googleMap != null)
+		{
+			GoogleMapV2.mostrarLineas(pArray);
+			Toast.makeText(pContext, "Distance: " + pDistancia + " - Time: " + pDuracion, Toast.LENGTH_LONG).show();
+		}
 		if(pArray == null) Toast.makeText(pContext, new STConfirmacion().codeInformativo("2000"), Toast.LENGTH_SHORT).show();
 		pd.dismiss();
 	}
